When the history list fails to load a later page, the footer row at the bottom keeps showing its loading indicator, and the only way to try again is to scroll. A user who has reached the bottom and stopped scrolling sees a spinner that never finishes, with no hint that anything went wrong. The footer should say that loading failed and let the user tap it to fetch the missing page again. When the retry starts, it should go back to the loading indicator. The first-page empty-image retry and the end-of-list text stay as they are.

The list is one flat LinkedList of ViewHolderItem rows, and the footer is kept as the last element with type 0. Its obj is an Integer that storeHistoryToItem sets from hasNextPager: 0 when more pages follow and 1 when not. The adapter's case 0 shows ll_hasMore, the loading indicator, for 0. For any other value it shows tv_none with the end-of-list text. So the footer knows two states: "more is coming" and "nothing more".

When a later page fails, onResponeFail steps page back, clears isLoading and shows a toast. The footer row is not touched. It still holds 0 from the last successful page, so it keeps showing the loading indicator. A retry happens only when onScrolled fires again and the last visible position reaches storeItems.size() - 1. onScrolled fires only on actual scrolling. If the footer is already on screen and the user stops, nothing ever asks again. The toast fades and the spinner stays.

Take a concrete case. Pages 1 and 2 have loaded with hasNextPager true. Scrolling to the footer raises page to 3 and sends the request. It fails, so page drops back to 2 and isLoading becomes false. The footer obj is still 0 and ll_hasMore is still visible. Under the present code, the screen looks like a request is running when none is. Under the new code, the footer switches to a failed state. ll_hasMore is hidden and tv_none reads "加载失败，点击重试". A tap raises page to 3 again and resends. The footer goes back to the indicator until the answer arrives.

I add a third footer state, and give the three values names as constants inside the fragment: FOOTER_MORE for 0, FOOTER_END for 1 and FOOTER_FAILED for 2. The first two keep their numbers, so the obj that storeHistoryToItem writes is the same as today. The doc comment on storeItems now calls the footer's obj a footer state, and the three values are listed in the comment on the new constants. The magic 0 in the footer assignment and in the adapter's comparison become the named states.

One failure path and two retry paths now share the same page-advance logic. I move the scroll listener's "if not loading and there is a next page, raise page and request" into one private method, loadNextPage. The scroll listener keeps its own position test and calls loadNextPage. The footer tap calls the same method. The guard on isLoading and hasNextPager stays in one place, so a double tap or a tap during a scroll-triggered request cannot send the same page twice. The alternative was to give the footer its own "page++; requestStoreHistory()". That would repeat the guard and would be easy to let drift apart from the scroll path.

Changing the footer's state needs a small helper, setFooterState. It checks that the list is not empty and that its last row is a type 0 footer, writes the new state into obj, and refreshes just that row. I prefer notifyItemChanged on the last index to notifyDataSetChanged. The goods rows did not change, and rebinding them would reload their thumbnails for nothing. The refresh is posted to rv_store rather than called directly. A retry can start inside onScrolled, and notifying an adapter from inside a scroll callback is something RecyclerView warns against. Inside the posted runnable I check the list again before using size() - 1, so a list that is empty at that moment is never notified at index -1.

onResponeFail, in its page > 1 branch, keeps "page--; isLoading = false;" and additionally calls setFooterState(FOOTER_FAILED). The first-page branch stays as it is. A failed first page still shows iv_none and leaves isLoading true, so the empty image remains the only retry there. At that point there may be no footer at all, and setFooterState does nothing on an empty list anyway. I rewrite the comment on that branch to say the footer becomes a retry prompt. The isLoading field comment also says "so scrolling requests that page again", which would now be incomplete, so it mentions the tap too.

requestStoreHistory is where every request starts, both from the scroll path and from the tap. That makes it the right place to turn a failed footer back into the loading indicator. Before it sets isLoading and calls request.request, it checks whether the last row is a footer holding FOOTER_FAILED and, if so, sets it to FOOTER_MORE. I test for the failed state explicitly instead of always writing FOOTER_MORE, because an end-of-list footer must not be flipped back. The comparison uses Integer.valueOf(FOOTER_FAILED).equals(obj), because obj is an autoboxed Integer in an untyped field.

On success nothing extra is needed. storeHistoryToItem removes the footer, writes FOOTER_MORE or FOOTER_END from the new hasNextPager, and puts it back last. A failed state left over from an earlier attempt is therefore always overwritten by a good response. I add a sentence saying so to that method's doc comment and replace the 0 and 1 there with the state names.

In the adapter's case 0, the branch for FOOTER_MORE stays as it is. A new else-if for FOOTER_FAILED hides ll_hasMore, shows tv_none and sets the retry text. The final else keeps the existing end-of-list text, so any value other than 0 and 2 behaves as today. I keep the text as a Chinese literal, in the same style as "没有更多商品了...". The comment above the int cast is mended to describe three outcomes instead of two.

The tap itself is wired once, in the LoadingViewHolder constructor, by putting a click listener on tv_none. Footer holders are recycled, so the listener decides at click time rather than capturing state. It reads getPosition(), checks that the position lies inside items, and reacts only when that row's obj is FOOTER_FAILED. The end-of-list text uses the same TextView, so taps on "nothing more" do nothing. I use getPosition() because the goods holder already uses it in the same way. I considered setting or clearing the listener in onBindViewHolder instead. But setOnClickListener(null) leaves the view clickable, and a fixed listener with a state check is simpler.

There are edge cases. If a retry by tap fails again, onResponeFail runs the same branch: page steps back, isLoading clears, and the footer returns to the failed state, so the user can tap again. If the user scrolls instead of tapping while the footer is failed, the scroll path reaches requestStoreHistory as well, so the footer is reset the same way. If hasNextPager was already false, loadNextPage does nothing. That case cannot really occur, because a failure only happens after a request that the guard allowed.

A test should pin down the following. After a successful page with more data and then a failed next page, page is back at its previous value, isLoading is false, and the last item's obj is 2. A tap on the footer in that state raises page by one, sets isLoading and resets obj to 0 before the request goes out. A tap while isLoading is true sends nothing. A later successful response leaves obj at 0 or 1 according to hasMore. A tap on an end-of-list footer neither changes page nor sends a request. A failed first page still shows the empty image and creates no footer.

@@ -44,11 +44,19 @@
 	
 	RecyclerView rv_store;
 	/**
-	 * Flat row model read by the adapter: type 0 is the footer whose obj is an Integer, type 1 a
-	 * time header whose obj is a map key, type 2 a goods row whose obj is a StoreHistory; the
-	 * footer is kept as the last element.
+	 * Flat row model read by the adapter: type 0 is the footer whose obj is an Integer footer
+	 * state, type 1 a time header whose obj is a map key, type 2 a goods row whose obj is a
+	 * StoreHistory; the footer is kept as the last element.
 	 */
 	LinkedList<ViewHolderItem> storeItems;
+	
+	/**
+	 * Footer states kept in the footer row's obj: more pages follow, the list has ended, or the
+	 * last next-page request failed and can be retried by tapping the footer.
+	 */
+	static final int FOOTER_MORE = 0;
+	static final int FOOTER_END = 1;
+	static final int FOOTER_FAILED = 2;
 	LayoutInflater inflater;
 	View progress;
 
@@ -69,7 +77,7 @@
 	/**
 	 * Starts true, so scrolling before the first response cannot request a second page.
 	 * onResponeOk clears it; a failed later page clears it after stepping page back, so scrolling
-	 * requests that page again.
+	 * or tapping the failed footer requests that page again.
 	 */
 	boolean isLoading = true;
 	/**
@@ -160,9 +168,8 @@
 				// Fires once the last position, the footer row, becomes visible; e.g. with one
 				// header, ten goods and the footer (12 rows) it fires when position 11 shows.
 				int lastVisibleItemPosition = layout.findLastVisibleItemPosition();
-				if (!isLoading && hasNextPager && lastVisibleItemPosition >= storeItems.size() -1 ) {
-					page++;
-					requestStoreHistory();
+				if (lastVisibleItemPosition >= storeItems.size() -1 ) {
+					loadNextPage();
 				}
 			}
 		});
@@ -196,12 +203,13 @@
 			public void onResponeFail(String msg, int responseCode) {
 				progressImg.setPaused(true);
 				progress.setVisibility(View.GONE);
-				// A failed later page steps page back so the next scroll asks for it again; a
-				// failed first page leaves isLoading true, so only a tap on the empty image
-				// retries.
+				// A failed later page steps page back and turns the footer into a retry prompt,
+				// so a tap on it or the next scroll asks for the page again; a failed first page
+				// leaves isLoading true, so only a tap on the empty image retries.
 				if (page > 1) {
 					page--;
 					isLoading = false;
+					setFooterState(FOOTER_FAILED);
 				} else {
 					iv_none.setVisibility(View.VISIBLE);
 				}
@@ -222,8 +230,9 @@
  
 	/**
 	 * Appends one page of grouped results while keeping the footer last: the footer is detached
-	 * first (or created on the first page), its obj set to 0 when more pages follow and 1 when
-	 * not, and re-added after the new rows. Map iteration order decides the order of headers.
+	 * first (or created on the first page), its obj set to FOOTER_MORE when more pages follow and
+	 * FOOTER_END when not, replacing any failed state, and re-added after the new rows. Map
+	 * iteration order decides the order of headers.
 	 */
 	private void storeHistoryToItem(Map<String, List<StoreHistory>> result) {
 		
@@ -236,7 +245,7 @@
 			progress = storeItems.removeLast();
 		}
 		
-		progress.obj = hasNextPager ? 0 : 1; 
+		progress.obj = hasNextPager ? FOOTER_MORE : FOOTER_END; 
 		
 		String lastStoreTime = null;
 		
@@ -288,8 +297,46 @@
 		progress.setVisibility(View.VISIBLE);
 		iv_none.setVisibility(View.GONE); 
 		
+		// A retried page turns a failed footer back into its loading indicator.
+		if (!storeItems.isEmpty() && storeItems.getLast().type == 0
+				&& Integer.valueOf(FOOTER_FAILED).equals(storeItems.getLast().obj)) {
+			setFooterState(FOOTER_MORE);
+		}
+		
 		isLoading = true;
 		request.request(page, count);
+	}
+	
+	/**
+	 * Asks for the page after the last loaded one, unless a request is already running or the
+	 * last response said there is nothing more. Used by scrolling and by the failed footer.
+	 */
+	private void loadNextPage() {
+		if (!isLoading && hasNextPager) {
+			page++;
+			requestStoreHistory();
+		}
+	}
+	
+	/**
+	 * Sets the footer row's state when the list ends with one and refreshes just that row; does
+	 * nothing while the list is still empty.
+	 */
+	private void setFooterState(int state) {
+		if (storeItems.isEmpty() || storeItems.getLast().type != 0) {
+			return;
+		}
+		storeItems.getLast().obj = state;
+		// Posted, because a retry can start from inside a scroll callback, where the adapter
+		// should not be notified directly.
+		rv_store.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!storeItems.isEmpty()) {
+					adapter.notifyItemChanged(storeItems.size() - 1);
+				}
+			}
+		});
 	}
 
 	/**
@@ -350,13 +397,17 @@
 				
 			case 0:
 				LoadingViewHolder loadHolder = (LoadingViewHolder) vh;
-				// 0 shows the loading indicator for more pages; any other value shows the
-				// end-of-list text.
+				// FOOTER_MORE shows the loading indicator for more pages, FOOTER_FAILED a retry
+				// prompt; any other value shows the end-of-list text.
 				int progressType = (Integer)item.obj;
 				
-				if(progressType == 0){
+				if(progressType == FOOTER_MORE){
 					loadHolder.ll_hasMore.setVisibility(View.VISIBLE);
 					loadHolder.tv_none.setVisibility(View.GONE);
+				} else if (progressType == FOOTER_FAILED) {
+					loadHolder.ll_hasMore.setVisibility(View.GONE);
+					loadHolder.tv_none.setVisibility(View.VISIBLE);
+					loadHolder.tv_none.setText("加载失败，点击重试");
 				} else {
 					loadHolder.ll_hasMore.setVisibility(View.GONE);
 					loadHolder.tv_none.setVisibility(View.VISIBLE);
@@ -472,6 +523,19 @@
 				super(root);
 				ll_hasMore = root.findViewById(R.id.ll_hasMore);
 				tv_none = (TextView)root.findViewById(R.id.tv_none);
+				
+				// Only a footer in its failed state reacts; taps on the end-of-list text are
+				// ignored.
+				tv_none.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						int position = getPosition();
+						if (position >= 0 && position < items.size()
+								&& Integer.valueOf(FOOTER_FAILED).equals(items.get(position).obj)) {
+							loadNextPage();
+						}
+					}
+				});
 			}
 		}
 	}
